Posting work and fetching the managers depend too much on what happened to be called first. If work is posted before anyone has asked for the live engine, the call fails with a NullPointerException and the work is lost. If the first link or seat manager passed in is null, it goes unchecked into a proxy that is then kept for the whole process, so a valid manager arriving later is ignored. Posting should work whatever the call order. A null first manager should be refused with a clear IllegalArgumentException, leaving the next call free to succeed.

The posting path rests on an ordering rule that only a comment enforces. `postRunnable` returns early for a null runnable and then dereferences `invokeHandler` directly. That field is assigned in one place, inside the block that builds the live engine proxy, so until that block has run the field is null and any real runnable ends in a NullPointerException. The comment says `getLiveEngine` must run first, but nothing in the signature or the failure tells a caller so.

This matters because the engine implementation itself posts work, under titles such as "postFixSeatState" and "onChatRoomKVUpdate". In ordinary use somebody has probably obtained the engine through the proxy by then, but code that reaches the implementation by another route has no such guarantee. The natural remedy is for `postRunnable` to satisfy its own precondition: if there is no handler yet, it calls `getLiveEngine` and then uses the handler that call leaves behind.

I considered two other ways. Returning silently when the handler is missing would swap a visible failure for lost work, which is worse. Creating a bare `RCInvokeHandler` just for posting is tempting because the constructor takes no arguments, but the class comment says the handler is kept so that work is queued under the engine's name, and the handler probably learns its target in `getProxy`. A bare one might misbehave, and a second one would split the work between two handlers. Going through `getLiveEngine` keeps a single handler that is bound to the engine.

There is a narrower version of the same problem in the engine block. Today `invokeHandler` is assigned before `getProxy` is called on it. Another thread that posts in that window sees a handler with no proxy built yet, and if `getProxy` throws, that unfinished handler stays in the field while `liveEngine` is still null. With a null check in the posting path this would matter more, since a non-null field would be taken as proof of readiness. So I build both in locals and publish them afterwards.

The order of the two assignments matters as well. The handler has to be published first and the proxy second. Both fields are volatile, so a thread that finds `liveEngine` set is then certain to find `invokeHandler` set too, and the posting path can read the field after `getLiveEngine` returns without finding null. The reverse order would leave a gap in which the engine looks ready and the handler is still missing. I put that rule in comments beside the field and the assignments.

The manager getters have a first-call problem of their own. The argument is read only while the proxy field is null, and it goes to `getProxy` with no check. If that argument is null and `getProxy` accepts it, which I would still have to check, the result is stored and every later call gets a proxy with nothing behind it. A check just before the proxy is built stops this, and because it throws before the assignment, the field stays null and a later call can still build a good proxy.

I keep that check inside the inner null test and not at the top of each method. Once a proxy exists the argument is documented as ignored, so a null passed then is harmless and should go on returning the existing proxy. Throwing is better than returning null, which would only move the failure to some later method call on the result. The message carries the interface's simple name, so the two getters can share one small helper.

As a concrete case, take a fresh process calling `postRunnable("postFixSeatState", task, 200)`. Under the present lines `invokeHandler` is null and the call throws. Under the new ones the engine proxy is built and the task goes to the handler with the same title and the same delay of 200. Likewise `getSeatManager(null)` as a first call now throws IllegalArgumentException with the message "ISeatManager must not be null", and a following call with a real manager builds the proxy around it.

The visible cost is that an early post may now construct the engine and wait on the lock while it does so. A null runnable still returns before any of that, so it never triggers construction. Tests should pin down posting with no prior engine call, a null runnable leaving the engine unbuilt, and a null first manager followed by a valid one for both getters. Since the state is static, each of these needs a fresh class loader or process to mean anything.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide dynamic proxy each for the live engine and its link and seat
  * managers. Every call goes through RCInvokeHandler, so callback-style calls are serialized on
  * RCInvokeThread. Each getter uses double-checked locking over a volatile field. The engine's
- * handler is kept so that postRunnable can queue work under the engine's name.
+ * handler is kept so that postRunnable can queue work under the engine's name; postRunnable
+ * builds the engine proxy itself when nobody has asked for it yet.
  */
 package cn.rongcloud.liveroom.core.wrapper;
 
@@ -16,6 +17,8 @@
 
     private static volatile IRCLiveEngine liveEngine;
 
+    // Set only after its proxy has been built, and always before liveEngine, so a non-null
+    // liveEngine implies a usable handler.
     private static volatile RCInvokeHandler<IRCLiveEngine> invokeHandler;
 
     private static volatile ILinkManager linkManager;
@@ -30,8 +33,11 @@
             synchronized (RCLiveEngine.class) {
                 if (liveEngine == null) {
                     RCLiveEngineImpl engine = RCLiveEngineImpl.getInstance();
-                    invokeHandler = new RCInvokeHandler<>();
-                    liveEngine = invokeHandler.getProxy(engine,IRCLiveEngine.class);
+                    RCInvokeHandler<IRCLiveEngine> handler = new RCInvokeHandler<>();
+                    IRCLiveEngine proxy = handler.getProxy(engine,IRCLiveEngine.class);
+                    // Keep this order: whoever sees liveEngine must also see its handler.
+                    invokeHandler = handler;
+                    liveEngine = proxy;
                 }
             }
         }
@@ -44,7 +50,8 @@
             synchronized (RCLiveEngine.class) {
                 if (linkManager == null) {
                     // The argument is read only on the first call; later calls return that proxy
-                    // whatever is passed.
+                    // whatever is passed. A null must therefore not be the one that is kept.
+                    checkManager(manager, ILinkManager.class);
                     linkManager = new RCInvokeHandler<ILinkManager>().getProxy(manager,ILinkManager.class);
                 }
             }
@@ -57,6 +64,8 @@
         if (seatManager == null){
             synchronized (RCLiveEngine.class) {
                 if (seatManager == null) {
+                    // As in getLinkManager, the first argument is kept for good.
+                    checkManager(manager, ISeatManager.class);
                     seatManager = new RCInvokeHandler<ISeatManager>().getProxy(manager,ISeatManager.class);
                 }
             }
@@ -64,11 +73,28 @@
         return seatManager;
     }
 
+    /**
+     * Queues work on the engine's handler. May be called before getLiveEngine; the engine proxy
+     * is then built first. A null runnable is ignored and builds nothing.
+     */
     public static void postRunnable(String title, Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
-        // invokeHandler is assigned only in getLiveEngine, which must run first.
-        invokeHandler.postRunnable(title, runnable, delayMillis);
+        engineHandler().postRunnable(title, runnable, delayMillis);
+    }
+
+    private static RCInvokeHandler<IRCLiveEngine> engineHandler() {
+        if (invokeHandler == null) {
+            // invokeHandler is assigned only in getLiveEngine.
+            getLiveEngine();
+        }
+        return invokeHandler;
+    }
+
+    private static void checkManager(Object manager, Class<?> type) {
+        if (manager == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " must not be null");
+        }
     }
 }
